Reward rules keep their required points in needJiFenCount as text, exactly as the server sends them. Any screen that wants to know whether the user has enough points, or to list rewards from cheapest to dearest, has to parse that text itself. Comparing the raw Strings gives wrong answers: "80" counts as more than "100". The rule should be able to say, as a number, how many points it needs and whether a given balance covers it. It should also give a numeric ordering by cost. Blank or malformed values must not crash and must never allow an exchange.

The bean holds seven String fields and does nothing with them beyond get, set and toString. The comment on needJiFenCount already warns that the value is text, that comparing it with AccountInfor.getJifen needs both sides parsed, and that a String comparison puts "100" before "80". So every caller that cares about cost has to repeat the same parsing, and some caller will get it wrong sooner or later. The activity that lists rules already decides things from rule fields, such as checking getExchangeMethod against "1" before starting an exchange. A check on points belongs in the same kind of place, but the knowledge of how to read the points belongs in the rule itself.

The weakness is plain. Suppose needJiFenCount is "100" and the balance is "80". Compared as Strings, "80".compareTo("100") is positive because '8' sorts after '1', so a naive "have >= need" written with compareTo says the user can afford it. Sorting a list of rules by getNeedJiFenCount as Strings gives "100", "25", "80" instead of 25, 80, 100.

I want the rule to offer three things. It should give its required points as a number. It should tell whether a points balance given as text is enough. It should provide a Comparator that orders rules by required points numerically. A static parser for points text supports all three. Callers can use the same parser on AccountInfor.getJifen, so there is one definition of what a valid points value is.

I considered changing the field type of needJiFenCount to a number. That is out. The list is built by JSON.parseArray straight from the server result, and other code probably reads getNeedJiFenCount as a String for display. Changing the type would alter what the server payload maps into and would break existing callers. The field, its getter, its setter, the constructor and toString all stay exactly as they are. The new behaviour sits beside them.

Naming matters here because of that JSON library. A new method called getNeedJiFenValue would look like a bean property, and any code that serializes a rule back to JSON would gain an extra key. So I name the numeric accessor parseNeedJiFenCount. The other additions are canExchange, which takes an argument, the static parseJiFen, and two static fields. None of them is a property under the getter convention. Static fields are skipped by the serializer, so the Comparator constant BY_NEED_JIFEN and the sentinel INVALID_JIFEN do not leak into the payload either.

For the parser I use long rather than int. Points balances should never get near either limit, but long costs nothing and avoids overflow surprises. Null, blank or whitespace-only text, anything Long.parseLong rejects, and negative numbers all come back as INVALID_JIFEN, which is -1. Surrounding spaces are trimmed first, so " 150 " reads as 150. A decimal such as "100.0" is rejected rather than rounded, since the server presumably sends whole points and guessing would be worse than refusing. A test should pin this down.

canExchange parses both its own needJiFenCount and the given balance. It returns true only when both are valid and the balance is at least the requirement. With need "100" and balance "80" it returns false. With balance "100" it returns true, because equal counts as enough. With balance " 150 " it returns true. With need "abc", or with a null balance, it returns false. An unreadable value on either side never opens the exchange. That is the safe direction for a gift redemption screen, and the server still has the final say.

The Comparator orders readable values ascending and places unreadable ones after all readable ones. Two unreadable rules compare equal, so a stable sort keeps their relative order. For rules needing "80", "100" and "" the new ordering yields 80, 100, then the blank one. Sorting on getNeedJiFenCount as text would have put the blank first and "100" before "80". I write the Comparator as an anonymous class because it matches the plain Java style of the file and runs on older Android levels. I compare with explicit branches instead of subtracting, to avoid any overflow concerns.

Several comments become out of date. The header comment says the bean only has fields, setters, the constructor and toString, so it should mention the numeric reading, the balance check and the ordering. The javadoc on needJiFenCount says that comparing it with AccountInfor.getJifen requires parsing both values. That is no longer the caller's job, so the comment should point to parseNeedJiFenCount and canExchange while keeping the warning about String comparison. java.util.Comparator needs an import under the package line.

Nothing a caller does today changes. The seven-argument constructor, every getter and setter, and the toString text stay the same. The code that checks getMessageName against "ok", reads getResult, passes getId as GiftID and passes getGiftTypeName into an intent compiles and behaves as before. The adapter that takes a List of rules is untouched. The activity could adopt canExchange and BY_NEED_JIFEN later, but that belongs to a separate change.

Tests should cover the following. parseJiFen returns INVALID_JIFEN for null, "", "   ", "-5", "12a" and "100.0", and returns 0 for "0" and 150 for " 150 ". canExchange returns false for need "100" with balance "80", true for balance "100", and false when either side is unreadable. Sorting rules needing "100", "", "25" and "80" with BY_NEED_JIFEN yields 25, 80, 100 and then the blank rule. A rule serialized to JSON should show the same keys as before.

@@ -2,9 +2,12 @@
  * Describes one rule as seven String fields: an id, a gift type name, needJiFenCount, units and
  * exchange method, plus result and messageName, which also appear on AccountInfor and InviteBean.
  * It can be built empty and filled through setters, or built in one call through the
- * seven-argument constructor. toString prints all fields for logging.
+ * seven-argument constructor. needJiFenCount can also be read as a number, checked against a
+ * points balance and used to order rules by cost. toString prints all fields for logging.
  */
 package com.galdetor.youjia.javabean;
+
+import java.util.Comparator;
 
 /**
  * 积分规则的Bean
@@ -15,14 +18,20 @@
     private String id; //id
     private String giftTypeName; //	礼品类型名称
     /**
-     * Stored as text, so comparing it with AccountInfor.getJifen requires parsing both values;
-     * compared as Strings, "100" sorts before "80".
+     * Stored as text, as the server sends it. Use parseNeedJiFenCount and canExchange to compare
+     * it with AccountInfor.getJifen as numbers; compared as Strings, "100" sorts before "80".
      */
     private String needJiFenCount; //	兑换所需积分
     private String units; //	单位
     private String exchangeMethod;   //	兑换方式
     private String result; //result
     private String messageName; //messageName
+
+    /**
+     * Returned by the numeric helpers when a points value is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final long INVALID_JIFEN = -1L;
 
     public IntegralRules() {
     }
@@ -65,6 +74,26 @@
         this.needJiFenCount = needJiFenCount;
     }
 
+    /**
+     * Reads needJiFenCount as a whole number of points.
+     *
+     * @return the required points, or INVALID_JIFEN if the value is missing or unreadable
+     */
+    public long parseNeedJiFenCount() {
+        return parseJiFen(needJiFenCount);
+    }
+
+    /**
+     * Tells whether a points balance, such as AccountInfor.getJifen, is enough for this rule.
+     * Both values are compared as numbers; an unreadable value on either side never allows the
+     * exchange.
+     */
+    public boolean canExchange(String jifen) {
+        long need = parseNeedJiFenCount();
+        long have = parseJiFen(jifen);
+        return need != INVALID_JIFEN && have != INVALID_JIFEN && have >= need;
+    }
+
     public String getUnits() {
         return units;
     }
@@ -97,6 +126,27 @@
         this.messageName = messageName;
     }
 
+    /**
+     * Parses a points value sent as text. Surrounding spaces are ignored.
+     *
+     * @return the points, or INVALID_JIFEN if the text is null, blank, negative or not a whole number
+     */
+    public static long parseJiFen(String jifen) {
+        if (jifen == null) {
+            return INVALID_JIFEN;
+        }
+        String trimmed = jifen.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_JIFEN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? INVALID_JIFEN : value;
+        } catch (NumberFormatException e) {
+            return INVALID_JIFEN;
+        }
+    }
+
     @Override
     public String toString() {
         // result and messageName print last, after the rule fields.
@@ -105,4 +155,26 @@
                 + messageName + "]";
     }
 
+    /**
+     * Orders rules by the points they need, lowest first, comparing the values as numbers.
+     * Rules whose needJiFenCount cannot be read sort after all readable ones.
+     */
+    public static final Comparator<IntegralRules> BY_NEED_JIFEN = new Comparator<IntegralRules>() {
+        @Override
+        public int compare(IntegralRules lhs, IntegralRules rhs) {
+            long left = lhs.parseNeedJiFenCount();
+            long right = rhs.parseNeedJiFenCount();
+            if (left == right) {
+                return 0;
+            }
+            if (left == INVALID_JIFEN) {
+                return 1;
+            }
+            if (right == INVALID_JIFEN) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
 }
